The step that swaps a clickable node's indication when the factory changes is hard to follow. It sits several levels deep inside one switch branch and tests the same node for null twice, so the three possible outcomes have to be worked out by hand. Please restructure that step so each outcome reads directly, and have the class description say what each value of w does. Behaviour must stay exactly as it is today.

Once the previous factory is non-null and differs from the current one, the branch reads W into indicationNode and enters a condition that passes if the node exists or c0 is false. Inside that, it asks again whether the node exists before calling E0. Then it clears W and calls L0. The logic is correct, but the outer condition merges two unrelated situations and the inner one has to separate them again. The class description has a similar gap: it says w chooses the branch without saying which value does what.

There are really three outcomes. With a node present, it goes through E0, W becomes null and L0 runs. With no node and c0 false, W is set to null and L0 runs without E0. With no node and c0 true, nothing further happens. I want the code to be shaped like that list. Asking about the node once, and consulting c0 only when the node is missing, gives exactly that: one test, one alternative that returns early, and a common ending.

An early return fits badly inside the switch branch, because the branch still has to finish with Pb.z_2.a, and a second return of that value would only move the clutter. So the replacement step becomes a private method on this class that works on x, and the branch keeps the decision whether the factory really changed. I considered flattening the conditions in place, but that leaves either the double null test or a duplicated return. Moving the factory comparison out as well is possible, yet that condition is already clear next to its comment, and leaving it there keeps the question of whether to replace apart from how to replace.

Two inputs show that the results match. Take W null and c0 true: today the outer condition is false or false, so neither E0 nor L0 is called; in the new shape the null test fails, the c0 test succeeds and the method returns, with W still null. Take W holding a node n and c0 true: today the outer condition passes on n alone, E0 receives n, W becomes null and L0 runs; in the new shape the first test passes and the same three steps follow in the same order, with c0 never consulted.

Order is the part to be careful about. E0 has to see the node before W is cleared, and L0 has to run after W is null, since it probably looks at W when deciding what to build. The field c0 is read only when there is no node, as the short-circuit does now, so no extra read appears. The new method also relies on the new factory being stored on the node before it is called, and its comment should state that so nobody reorders the two later.

The description can then say that 0 handles the indication and any other value runs S and gives Boolean.TRUE, which is what the default label does. Tests should pin the three combinations of W and c0 after a factory change, checking whether E0 and L0 are called and in which order, plus the case of an equal factory, where the node must stay untouched.

@@ -4,7 +4,9 @@
 import V0.m_2;
 
 /**
- * A no-argument body bound to one clickable node; w chooses the branch.
+ * A no-argument body bound to one clickable node; w chooses the branch: 0 brings the node in line
+ * with the current LocalIndication and returns Pb.z_2.a, any other value runs S and returns
+ * Boolean.TRUE.
  */
 public final class a_2 implements fc.a_2 {
     public final int w;
@@ -35,16 +37,7 @@
                 // The first assignment never tears anything down, and an equal factory keeps the
                 // current node.
                 if (previousFactory != null && !gc.k_2.a(currentFactory, previousFactory)) {
-                    m_2 indicationNode = clickableNode.W;
-                    // When no indication node exists and c0 is set, only the factory reference
-                    // changes.
-                    if (indicationNode != null || !clickableNode.c0) {
-                        if (indicationNode != null) {
-                            clickableNode.E0(indicationNode);
-                        }
-                        clickableNode.W = null;
-                        clickableNode.L0();
-                    }
+                    this.replaceIndicationNode();
                 }
                 return Pb.z_2.a;
             }
@@ -54,4 +47,21 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Drops the indication node that belongs to the previous factory, if there is one, and runs L0
+     * with W cleared. The new factory must already be stored in U.
+     */
+    private void replaceIndicationNode() {
+        q_2 clickableNode = this.x;
+        m_2 indicationNode = clickableNode.W;
+        if (indicationNode != null) {
+            clickableNode.E0(indicationNode);
+        } else if (clickableNode.c0) {
+            // No indication node exists and c0 is set: only the factory reference changes.
+            return;
+        }
+        clickableNode.W = null;
+        clickableNode.L0();
+    }
 }
